The referral earnings history screen can only show the entries it is first handed. Once the adapter exists there is no way to put more entries into it or to swap in a fresh set. Loading a further page of transactions or refreshing the history therefore means building and attaching a new adapter, which throws away the scroll position and redraws every row. The history list should be able to take extra entries below the existing ones, and to replace its contents outright, without disturbing the list the screen originally passed in.

Today the adapter keeps whatever list reaches its constructor in `referEarnHistoryDataModels`. `getItemCount` reports that list's size, and the comment there says plainly that the adapter never adds to or removes from it. The calling activity builds the adapter straight from `response.body().getReferEarnHistoryDataModels()`. So the rows are fixed for the adapter's whole life. The only way to show a second page, or the result of a reload, is to construct another adapter and attach it. RecyclerView then treats every row as new and the user is thrown back to the top.

I want two entry points for the screen. The first appends a batch of entries after the rows already shown. The second replaces the whole history. Appending is the case that matters for paging. It should tell the RecyclerView exactly which positions are new, so only those rows are laid out and the existing ones keep their place. Replacing has no meaningful position mapping between the old and new data, so a plain `notifyDataSetChanged` is honest there.

The obvious shortcut is to call `addAll` on `referEarnHistoryDataModels` itself, and I am deliberately avoiding it. That list belongs to the caller: it is the list a parsed network response handed over. Writing into it would quietly change the response object. It could also throw if a caller ever passes an unmodifiable or fixed-size list.

Instead, the append builds a new `ArrayList` from the current entries, adds the new ones and assigns it to the field. Replacing likewise copies the given list. That way the adapter only ever writes into lists it created itself. This needs `java.util.ArrayList` imported next to the existing `List` import.

I am not changing the constructor to copy its argument. The constructor stays exactly as it is, so the existing call keeps behaving identically. That includes showing the caller's own list until one of the new methods runs.

For the append I take the current size as the start position before combining, then notify an inserted range of the batch's size. A null or empty batch returns early without notifying anything. That is the only sensible reading of "no more entries", and it avoids a pointless zero-length insert notification. A null list given to the replace method becomes an empty history rather than a stored null, because `getItemCount` calls `size()` on the field unconditionally. `onBindViewHolder` is untouched: each row still shows the date, "₹ " + amount + " /-", the through email and the two balances in the same way.

A concrete case shows the difference. The adapter starts with 10 entries and the next page brings 5. Today the screen cannot give those 5 to the existing adapter at all, so it would have to create one with a new list and rebind all rows from position 0. With the change, appending the 5 records start as 10 and grows the field to a 15-entry list. It notifies insertion of 5 items at position 10, and `getItemCount` returns 15. Rows 0 to 9 are left alone, and the caller's original 10-entry list still holds 10. Replacing with a list of 3 entries yields 3 rows and a full refresh. Replacing with null yields 0 rows instead of a crash on the next count.

Beyond the new methods, a few comments have to follow the change. The comment in `getItemCount` becomes false, so it needs to say the count follows whichever list the adapter currently holds. The file header should mention that more entries can be appended or the history replaced. A short note on the fields records that the adapter swaps in its own lists rather than writing into the caller's.

A test should pin down three things. After an append, the count is the old size plus the batch size and the passed-in original list is unchanged in size. Appending null or an empty list leaves the count as it was. Replacing with null gives a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of referral earning history entries to rows, each showing the date, the amount
  * earned, the email the earning came through, and the wallet balance before and after it.
+ * Further entries can be appended below the existing rows (for example the next page of
+ * transactions), or the whole history can be replaced after a reload.
  */
 package com.lorrator.iasmantra.adapter;
 
@@ -15,10 +17,13 @@
 import com.lorrator.iasmantra.R;
 import com.lorrator.iasmantra.model.ReferEarn.ReferEarnHistoryDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferEarningHistoryAdapter extends RecyclerView.Adapter<ReferEarningHistoryAdapter.ReferEarningHistoryAdapterViewHolder>{
     Context context;
+    // Starts as the caller's list; appending or replacing swaps in a list owned by this adapter
+    // instead of writing into the caller's one.
     List<ReferEarnHistoryDataModel> referEarnHistoryDataModels;
 
     public ReferEarningHistoryAdapter(Context context, List<ReferEarnHistoryDataModel> referEarnHistoryDataModels) {
@@ -47,9 +52,38 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the list given to the constructor; this adapter never adds to
-        // or removes from it.
+        // Row count is the size of the list currently held: the one given to the constructor
+        // until entries are appended or the history is replaced.
         return referEarnHistoryDataModels.size();
+    }
+
+    /**
+     * Appends a further batch of history entries below the rows already shown. The list passed
+     * to the constructor is left untouched: a new list holding the old and new entries
+     * replaces it. A null or empty batch changes nothing.
+     */
+    public void addHistory(List<ReferEarnHistoryDataModel> moreHistory) {
+        if (moreHistory == null || moreHistory.isEmpty()) {
+            return;
+        }
+        int start = referEarnHistoryDataModels.size();
+        List<ReferEarnHistoryDataModel> combined = new ArrayList<>(referEarnHistoryDataModels);
+        combined.addAll(moreHistory);
+        referEarnHistoryDataModels = combined;
+        notifyItemRangeInserted(start, moreHistory.size());
+    }
+
+    /**
+     * Replaces every row with the given entries, e.g. after the history is reloaded. A null
+     * list clears the history.
+     */
+    public void setHistory(List<ReferEarnHistoryDataModel> history) {
+        if (history == null) {
+            referEarnHistoryDataModels = new ArrayList<>();
+        } else {
+            referEarnHistoryDataModels = new ArrayList<>(history);
+        }
+        notifyDataSetChanged();
     }
 
     public class ReferEarningHistoryAdapterViewHolder extends RecyclerView.ViewHolder {
